When a student picks an option on a multiple-choice post and then swipes across to the attachments, the choice is forgotten. If the question page is built again on the way back, it comes up blank, as though the question had never been attempted. The page should come back with the student's latest choice still marked. A question that has not been attempted must look exactly as it does now. It is enough for the choice to last as long as the post's pager does; nothing needs to be stored or sent anywhere.

The gap sits between two halves that already exist. `saveAns` is where a chosen answer is meant to end up, but its body is empty, so whatever arrives there is dropped. On the other side, `formatHtml` takes an answer and switches on it to check and colour an option, yet `createweb` always hands it an empty string. The comment above that switch says as much: an empty answer matches no case, so nothing is marked. The marking is written but never reached.

This matters because the question page lives in a paging list. Once the student swipes far enough for that page to be recycled, coming back probably binds it afresh, which runs `createweb` and reloads the HTML. Any selection held only in the old document goes with it. A question with several attachments is where this is most likely to show, since a page just beside the current one is usually kept alive.

The smallest fix is to join the halves: keep the latest choice in a field, fill it in `saveAns`, and pass it from `createweb` instead of the empty literal. I considered having the page restore itself with a `javascript:` call after loading, but that would duplicate marking that `formatHtml` already does while building the text, and it would have to be timed against the page load. I also considered a static map so that the choice outlives this object. `NewViewGenerator` constructs a new `MCQRecyclerView` and calls `load()` on it straight away, so a feed row that is bound again does start blank. A map would need a reliable key per post, a size limit and a rule for a change of user, which is more than this needs. The choice therefore lasts as long as the pager object.

The switch compares against lower-case letters, starting with "a", so the stored value has to have that shape. I trim and lower-case the incoming text and accept only a to e. Take `saveAns("B")` followed by a rebuild of the page. Today the call does nothing, `createweb` passes "", and no option is marked. With the change the field holds "b", `createweb` passes "b", and the second option comes back marked.

Anything that is not one of those letters is ignored and leaves the earlier choice alone. After "B", a call with "hello" or null keeps "b", where clearing the field would lose a valid choice because of a stray message. What still has to be checked is the argument the question template really sends through the JavaScript bridge. I expect the bare option letter, since that is what the switch is written for. If it sends something longer, the page simply behaves as it does now, with no failure.

Threading needs some care. Methods exposed through `addJavascriptInterface` are called on a background thread belonging to the WebView, while the page is rebuilt on the UI thread. A plain field could leave the UI thread reading a stale value, so I make it volatile. It is a single reference that is written whole and read once per rebuild, so a lock would add nothing.

The starting value is the empty string, which keeps the first display the same: `createweb` passes "" until a choice arrives, exactly as now. If the student taps a second option, the later letter replaces the earlier one, so the rebuilt page shows the latest choice. Two comments stop being true, the one saying that `createweb` passes an empty answer and the one saying that the page is formatted with no answer selected, so both need rewording.

A test can call `saveAns` directly, as it is package-private. It should pin down that the field starts as "", that " C " becomes "c", that "f", "" and null each leave "c" in place, and that a later "d" replaces it. On a device, the case to walk through is choosing an option, swiping past several attachments and returning, then doing the same without choosing anything.

@@ -115,6 +115,12 @@
      * content that can't be parsed leaves the earlier value in place.
      */
     Question currentQuestion = new Question();
+    /**
+     * Holds the option letter chosen last on the question page, in lower case, or an empty string
+     * while nothing has been chosen. It is volatile because saveAns writes it on the WebView's
+     * JavaScript thread and createweb reads it on the UI thread.
+     */
+    volatile String chosenAnswer = "";
     /**
      * Wraps the template in a style block that loads the bundled condensed fonts from the app
      * assets, one for body text and one for bold text.
@@ -407,8 +413,8 @@
 
         try {
 
-            // An empty answer, which is what createweb passes, matches no case, so no option is
-            // checked or coloured.
+            // An empty answer, which is what createweb passes until an option has been chosen,
+            // matches no case, so no option is checked or coloured.
             switch (answer) {
                 case "a":
 
@@ -555,8 +561,8 @@
 
     /**
      * Enables JavaScript and registers JSInterface as AndroidFunction. It then formats the page
-     * with no answer selected and loads it behind a MathJax setup that typesets TeX in the
-     * question.
+     * with the remembered answer marked, if there is one, and loads it behind a MathJax setup that
+     * typesets TeX in the question.
      */
     void createweb(WebView webView) {
         System.gc();
@@ -586,7 +592,9 @@
         webView.setWebChromeClient(webChromeClient);
 
 
-        formatHtml(webView, "");
+        // A recycled question page is built again from the template, so the earlier choice has to be
+        // marked again here.
+        formatHtml(webView, chosenAnswer);
 
 
         // Places the formatted html in a span with id math. Before it come the MathJax
@@ -607,7 +615,25 @@
         });
     }
 
+    /**
+     * Remembers the chosen option so that createweb can mark it when the question page is built
+     * again. Only a single letter from a to e is kept, in the lower case that formatHtml matches
+     * on. Anything else is ignored and leaves the earlier choice in place.
+     */
     void saveAns(String answer) {
-
+        if (answer == null)
+            return;
+
+        String letter = answer.trim().toLowerCase();
+
+        switch (letter) {
+            case "a":
+            case "b":
+            case "c":
+            case "d":
+            case "e":
+                chosenAnswer = letter;
+                break;
+        }
     }
 }
